In a PR row where tax code, surname and name are only partly filled in, message 5004 always points at the surname, even when the surname is there and the tax code or the name is missing. The same row can also draw a 5005 on a tax code that was compared with a missing name. Please report 5004 on each field that is actually missing, so two missing fields give two messages. Compare a 16-character tax code with surname and name only when all three are present. Tax codes of the wrong length must still be reported in every row.

The rule for a PR row is that tax code, surname and name are either all there or all absent. The present code tests it with two nested comparisons: first whether name and surname differ in presence, then, if they agree, whether name and tax code differ. Together these catch every partly filled row, so detection is not the problem. The problem is what gets reported: both branches call DIA with 5004 and the surname field, whichever field is the gap.

Take a row with surname and name filled in and no tax code. Name and surname agree, so the outer comparison is false; name and tax code disagree, so the inner one fires and 5004 lands on the surname, in column 002, which is correct and complete. Whoever corrects the document is sent to the wrong place, in a section that can hold 100 modules of 25 rows. I want that row to give 5004 on the tax code field and nothing on the surname.

The second weakness follows from the first. The tax code check runs whenever the value has 16 characters, without regard to the completeness result. With tax code and surname present and the name missing, the code reports 5004 on the surname and then still builds a CF from the code, the surname and a name that is not there. That most likely returns a non-zero code, so a perfectly good tax code probably also gets 5005. With the new lines the row gives a single 5004 on the name, in column 003, and no comparison is attempted.

I could keep the nested comparisons and choose a better field in each branch, but they do not carry enough information. When name and surname differ, the outer branch never looks at the tax code, so a row with only a name would still need another test to find that two fields are missing. Counting the fields present and then walking over the three is simpler and treats them alike. None present is an empty row, all present is a complete one, and anything between is partial, with each absent field reported.

That walk goes into a small private method that returns true only when all three fields are present. The tax code check needs exactly that answer, so one result serves both purposes and the two checks cannot disagree about what a complete row is. Being private, it does not touch the way ModelloIVI builds the section with new QuadroIVI(d, doc, "PR"). Surname and name are then read only where the CF is built, since nothing else uses them.

The length test needs care. The 16-character condition gains the completeness result, so a 16-character code in a partial row now falls through to the else branch. That branch already repeats cf.length() != 16 next to the isNonValorizzato test. The repetition is redundant today, but it becomes necessary, because it keeps a 16-character code from being reported there. A 15-character code in a partial row still gets 5005, which is right: its length is wrong whatever the name turns out to be.

There is one real loss to accept. A 16-character code that is wrong in itself, sitting in a row without a name, may get 5005 today and will not any more. The row is still flagged with 5004, and as soon as the missing field is supplied the full comparison runs. I prefer that to a message that cannot tell a wrong code from a missing name. The number of 5004 messages changes too: a row holding only a tax code gives one on the surname now and will give two, on surname and name.

I keep the message numbers, the first argument 16 and the S(...) argument as they are, and 5004 still comes before 5005 within a row. DIA is already called on the surname field when it is absent, so reporting against an absent field is nothing new. It is still worth checking that the display of messages handles an absent tax code or name field equally well. The header comment describes the row checks, so it has to state the new rule; the row total and its write to position 17 are not part of this.

A test should go through all eight combinations of presence for the three fields. The empty row gives nothing, the complete row with a matching code gives nothing, and each of the six partial rows gives 5004 on exactly the absent fields. Beyond that I would pin a complete row whose code does not match the name, which must keep its 5005, a partial row with a valid 16-character code, which must have none, and a partial row with a 15-character code, which must have one.

@@ -1,6 +1,8 @@
 /*
  * Scans up to 100 PR modules of 25 rows each. It counts the rows that exist and, for each row,
- * checks that tax code, surname and name are filled in together and that the tax code is valid.
+ * checks that tax code, surname and name are filled in together, reporting every missing field.
+ * A tax code that is not 16 characters long is reported in any row; its match with surname and
+ * name is checked only in a row where all three are filled in.
  * The row total goes into TT00100100000001 and, when currentSystem is 0, into position 17 of the B
  * record, where Riepilogo later compares it.
  */
@@ -41,23 +43,17 @@
 				String codiceCampoCognome="PR"+riga+"002"+modulo;
 				String codiceCampoNome="PR"+riga+"003"+modulo;
 				String cf=doc.dich.prendiValoreCampo(codiceCampoCF);
-				String nome= doc.dich.prendiValoreCampo(codiceCampoNome);
-				String cognome= doc.dich.prendiValoreCampo(codiceCampoCognome);
 				// codice fiscale, cognome e nome devono essere tutti presenti o tutti assenti
-				if(doc.esisteCampo(codiceCampoNome) != doc.esisteCampo(codiceCampoCognome)){
-					DIA(16, "5004", codiceCampoCognome, S(codiceCampoCognome));
-				}
-				else{
-					if(doc.esisteCampo(codiceCampoNome) != doc.esisteCampo(codiceCampoCF)){
-						DIA(16, "5004", codiceCampoCognome, S(codiceCampoCognome));
-					}
-				}
+				boolean rigaCompleta=controllaCompletezza(codiceCampoCF, codiceCampoCognome, codiceCampoNome);
 				//controlli sul codice fiscale
-				if(cf.length()==16){
+				//il confronto con cognome e nome ha senso solo se la riga e' completa
+				if(cf.length()==16 && rigaCompleta){
 					String anno=CF.getAnno(cf);
 					int mese=CF.getMeseInt(cf);
 					int giorno=CF.getGiornoInt(cf);
 					String sesso= CF.getSesso(cf);
+					String cognome= doc.dich.prendiValoreCampo(codiceCampoCognome);
+					String nome= doc.dich.prendiValoreCampo(codiceCampoNome);
 					CF codfisc=new CF(cf, cognome, nome, anno, mese, giorno, sesso);
 					int errore=codfisc.getCfCodiceRitorno();
 					if(errore!=0){
@@ -65,6 +61,7 @@
 					}
 				}
 				else if(!ContenutoDocumento.isNonValorizzato(cf) && cf.length() != 16){
+					//la lunghezza errata si segnala anche se la riga e' incompleta
 					DIA(16, "5005", codiceCampoCF, S(codiceCampoCF));
 				}
 				
@@ -76,4 +73,29 @@
 				doc.recB.impostaValore(""+count, 17);
 		}
 	}
+
+	/*
+	 * Segnala ogni campo mancante di una riga compilata solo in parte.
+	 * Restituisce true solo se codice fiscale, cognome e nome sono tutti presenti.
+	 */
+	private boolean controllaCompletezza(String codiceCampoCF, String codiceCampoCognome, String codiceCampoNome) {
+		String[] codiciCampo={codiceCampoCF, codiceCampoCognome, codiceCampoNome};
+		int presenti=0;
+		for(int k=0;k<codiciCampo.length;k++){
+			if(doc.esisteCampo(codiciCampo[k])){
+				presenti++;
+			}
+		}
+		if(presenti==codiciCampo.length)
+			return true;
+		// riga vuota: nessun campo da segnalare
+		if(presenti==0)
+			return false;
+		for(int k=0;k<codiciCampo.length;k++){
+			if(!doc.esisteCampo(codiciCampo[k])){
+				DIA(16, "5004", codiciCampo[k], S(codiciCampo[k]));
+			}
+		}
+		return false;
+	}
 }
